The three key lookups in the delegating key manager each carry their own copy of the rule for raising the missing-keys flag. Each copy has the same "only if not already set" guard, and the comments explaining the rule are scattered across the copies. Anyone changing what counts as a missing key, or how the sticky flag behaves, has to keep three places in step. The rule should be stated and applied once, and each lookup should only say what "nothing found" means for its own result. Return values and the flag's observable behaviour must not change.

Today `getKeys`, `getKeyDefinitionForTarget` and `getKeyDefinitionForKeyName` all follow the same shape. Each stores the delegate's answer in a local and opens an `if (!missingKeys)` block. Inside it, each assigns `missingKeys` from a "nothing came back" test, then returns the local. The only real difference is the test. For the map returned by `getKeys` it is `keys == null || keys.isEmpty()`. For the two definition lookups it is a plain null check.

The guard plus assignment is a roundabout way of saying "raise the flag if this lookup missed, and never lower it". When `missingKeys` is already true the block is skipped. When it is false the flag takes the value of the test. Together that is `missingKeys || missing`. Written as an assignment under a negated guard, a reader has to work this out each time, in each of the three copies. The comments that explain it are split up. The stickiness note sits in `getKeys`, and the "a found definition leaves an earlier true value in place" note sits only in `getKeyDefinitionForTarget`. `getKeyDefinitionForKeyName` carries no explanation at all.

I want the sticky rule in one small private method. That method takes whether the lookup found something and sets `missingKeys` to true when it did not. With the rule written as "if not found, set true", the OR semantics are plain, and no branch in the code ever writes false. That also matches what the constructor comment already promises: the flag starts false and is only ever raised. I will touch that comment up so it names the single place where the raising happens.

The two definition lookups share more than the rule. Both take a `KeyInfo`, treat null as missing and hand the same value back. So I add a second helper that takes the `KeyInfo`, records the lookup through the first helper, and returns the definition unchanged. Each of those two overrides then becomes a single return statement that passes the delegate's answer through this helper. The comment about null definitions and earlier true values moves onto this helper, where it now covers both callers.

`getKeys` keeps its local, because the map has to be tested for both null and emptiness before it is returned. It calls the base helper with `keys != null && !keys.isEmpty()`, which is the exact negation of the old missing test. The comment explaining that a context without any key definitions counts the same as a failed lookup stays beside that expression, since it belongs to that lookup's own notion of "found". The stickiness comment moves into the base helper.

I considered one generic helper, something taking a result of any type plus a boolean "missing" and returning the result. It would cover all three methods with one signature. But for `getKeys` the caller would still have to compute the boolean from the same value it passes in, so nothing gets simpler there. It also leaves the definition lookups spelling out `== null` twice. Another option is a helper that inspects its argument with `instanceof Map` to decide whether emptiness matters. That hides the per-lookup meaning inside a type switch. A boolean-taking core plus a typed wrapper for the two `KeyInfo` lookups keeps each lookup's definition of "found" explicit and short.

I also thought about folding the rule into a compound assignment like `missingKeys |= !found`. It is correct, but the file's style elsewhere prefers explicit if blocks and plain assignments. An `if (!found) { missingKeys = true; }` reads directly as the documented contract. So I keep the explicit form.

Take a fresh instance whose flag is false. Suppose the delegate's `getKeys` returns a map with one entry. Under the present lines the guard is entered and `missingKeys` becomes `false || false`, which is false. Under the new lines `recordLookup(true)` is called and nothing is assigned, so the flag stays false. Now suppose `getKeyDefinitionForKeyName` is called with a name the delegate does not know and gets back null. Today the guard is entered again and the flag becomes true. With the new code `recordDefinitionLookup(null)` calls `recordLookup(false)`, which sets the flag to true, and null is returned as before. That is exactly the sequence the existing test runs, and it ends with `hasMissingKeys()` false after the first call and true after the second.

The sticky case is the other one to check. Suppose the flag is already true and `getKeyDefinitionForTarget` then finds a definition. Today the `if (!missingKeys)` guard is false, so nothing is assigned and the flag stays true. With the new code `recordLookup(true)` performs no assignment, so the flag also stays true. An empty map from `getKeys` on a fresh instance gives true in both versions, because the old test `keys.isEmpty()` and the new `!keys.isEmpty()` describe the same condition from opposite sides. A null map also gives true in both. The old test short-circuits on `keys == null`, and the new one short-circuits on `keys != null` being false, so `isEmpty()` is never called on null. The test's second manager probably hits one of these two paths, and both still yield true.

None of the pass-through methods change. `getEnumerationDefs`, `getURLKeyScopeContexts`, `getCopyToMapping` and `getReltableRelationships` keep forwarding without touching the flag, and their comment stays accurate. The public surface is also untouched: the constructor, the overridden signatures and `hasMissingKeys()` keep their names and return types. Both new helpers are private, so no subclass or caller can start depending on them. The class header comment still describes the behaviour correctly, because the same three lookups still set the flag when the delegate returns nothing.

The returned objects are the very instances the delegate produced. `recordDefinitionLookup` hands back its argument, and `getKeys` still returns its local, so callers keep any identity or mutability they relied on. Call order is also preserved. The delegate is queried first and the flag is updated before the return, as today, so a delegate that throws still leaves the flag untouched.

A test should pin down that stickiness survives the refactor. On a delegate with one key, first look up a missing name, then call `getKeys`, then look up a definition that exists, and check `hasMissingKeys()` is still true after each step. A second test should cover `getKeyDefinitionForTarget` returning null on a fresh instance, since today's test only reaches `getKeys` and the key-name lookup. A third should check that the pass-through methods leave a fresh instance reporting false.

@@ -38,21 +38,17 @@
    */
   public DelegatingKeyManager(ContextKeyManager delegate) {
     this.delegate = delegate;
-    // The flag starts false and is only ever raised, so a fresh instance is the only way to start
-    // again from no missing keys.
+    // The flag starts false and is only ever raised, through recordLookup, so a fresh instance is
+    // the only way to start again from no missing keys.
     missingKeys = false;
   }
 
   @Override
   public LinkedHashMap<String, KeyInfo> getKeys(URL contextURL) {
     LinkedHashMap<String, KeyInfo> keys = delegate.getKeys(contextURL);
-    // The flag is sticky: once a lookup has come back empty, a later successful lookup does not
-    // clear it.
-    if (!missingKeys) {
-      // A null map and an empty map both count as missing keys, so a context with no key
-      // definitions at all is reported the same as a failed lookup.
-      missingKeys = keys == null || keys.isEmpty();
-    }
+    // A null map and an empty map both count as missing keys, so a context with no key
+    // definitions at all is reported the same as a failed lookup.
+    recordLookup(keys != null && !keys.isEmpty());
     return keys;
   }
 
@@ -70,22 +66,12 @@
 
   @Override
   public KeyInfo getKeyDefinitionForTarget(URL contextURL, URL target) {
-    KeyInfo keyDefinitionForTarget = delegate.getKeyDefinitionForTarget(contextURL, target);
-    if (!missingKeys) {
-      // A null definition marks keys as missing. A found definition leaves an earlier true value
-      // in place.
-      missingKeys = keyDefinitionForTarget == null;
-    }
-    return keyDefinitionForTarget;
+    return recordDefinitionLookup(delegate.getKeyDefinitionForTarget(contextURL, target));
   }
 
   @Override
   public KeyInfo getKeyDefinitionForKeyName(URL contextURL, String keyName) {
-    KeyInfo keyDefinitionForKeyName = delegate.getKeyDefinitionForKeyName(contextURL, keyName);
-    if (!missingKeys) {
-      missingKeys = keyDefinitionForKeyName == null;
-    }
-    return keyDefinitionForKeyName;
+    return recordDefinitionLookup(delegate.getKeyDefinitionForKeyName(contextURL, keyName));
   }
 
   @Override
@@ -104,4 +90,29 @@
   public boolean hasMissingKeys() {
     return missingKeys;
   }
+
+  /**
+   * Records the outcome of one key lookup. The flag is sticky: once a lookup has come back
+   * empty, a later successful lookup does not clear it.
+   * 
+   * @param found <code>true</code> if the delegate returned something for the lookup.
+   */
+  private void recordLookup(boolean found) {
+    if (!found) {
+      missingKeys = true;
+    }
+  }
+
+  /**
+   * Records a single key definition lookup and hands its result back. A null definition marks
+   * keys as missing. A found definition leaves an earlier true value in place.
+   * 
+   * @param definition The definition returned by the delegate, may be <code>null</code>.
+   * 
+   * @return The same definition.
+   */
+  private KeyInfo recordDefinitionLookup(KeyInfo definition) {
+    recordLookup(definition != null);
+    return definition;
+  }
 }
